Blanks whose right answer has more than one word, such as "ice cream", cannot be filled in by typing. Any space discards the input and jumps to the next blank. Let the learner enter a space where the answer has one, and don't jump ahead if they press space again right after it. Everywhere else, and for every single-word answer, space should still move to the next blank.

All editable blanks share one `answerInputFilter`, and that filter knows nothing about the blank it serves. As soon as it finds a whitespace character in the inserted range, it calls `manager.focusNext()` and returns an empty string, so the whole insertion is lost. That is a handy shortcut when the answer is one word. When `span.rightAnswer` contains a space, however, the filter makes the correct answer impossible to enter, whether it is typed or pasted in one go.

The decision needs the answer, so I turn the shared property into a function that takes the `HollowAnswerSpan` and builds a filter for that blank. `inflateEditAnswer` already has the span at the point where it assigns `filters`. The simpler alternative is to allow every space as soon as the answer contains one, but the learner would then lose the shortcut on those blanks, even after finishing the answer. Comparing positions keeps both behaviours. A character at `i` in the inserted range lands at `dstart + i - start`, and whitespace passes only if `rightAnswer` also has whitespace at that index.

Take "ice cream" with "ice" in the field and a space typed at the end, so `dstart` is 3. Today the filter moves the focus and returns "", leaving "ice". With the new check, position 3 of the answer is a space, so the loop continues, the filter returns null and the field holds "ice ". Once all nine characters are present, another space has position 9, which is outside the answer, so the focus moves on as it does now. With only "ic" typed, a space lands on the 'e' at position 2 and also still moves on.

A second space directly after an accepted one needs its own rule. The comment on the text watcher speaks of auto-inserted characters, so the space may well be in the field before the learner presses the key out of habit. Jumping to the next blank in the middle of an answer would be annoying there. When the inserted range starts with a rejected whitespace, the character before it in `dest` is whitespace and `dstart` is still inside the answer, I drop the input but leave the focus alone. For an answer without whitespace neither new condition can apply, because the filter never lets whitespace into the field, so those blanks behave as before. The position check does not look at whether the earlier letters are right: "abc" followed by a space is accepted for "ice cream", and judging correctness stays the job of the text comparison.

`setText` also runs input filters, with an insertion position of 0. Setting the complete right answer therefore passes too, since each space sits at its own index. This probably helps the `fillRightAnswers` calls in the two page holders. I still have to check that `HollowAnswerManager` accepts a `userAnswer` containing spaces when it decides on completion. Tests should pin down the accepted space, the repeated space without a focus change, the space after a complete answer, and "a b" pasted into a blank for "cat", which must still insert nothing and move on.

@@ -118,14 +118,30 @@
     private val answerViews = mutableListOf<View>()
     private val answerSpans = mutableListOf<HollowAnswerSpan>()
 
-    // 输入空白字符时丢弃该输入，并跳到下一个空
-    private val answerInputFilter: InputFilter = InputFilter { sequence, start, end, _, _, _ ->
+    /**
+     * Builds the filter for one blank. Whitespace is accepted only at positions where the right
+     * answer has whitespace too, so "ice cream" can be typed in full. Any other whitespace is
+     * treated as a request to leave the blank.
+     */
+    // 输入空白字符时丢弃该输入，并跳到下一个空；答案在该位置也是空白时保留
+    private fun createAnswerInputFilter(span: HollowAnswerSpan): InputFilter = InputFilter { sequence, start, end, dest, dstart, _ ->
+        val answer = span.rightAnswer
         for (i in start until end) {
-            // A single whitespace character rejects the whole inserted range, not just that
-            // character. For example, pasting "a b" inserts nothing and moves focus to the next
-            // blank.
             if (Character.isWhitespace(sequence[i])) {
-                manager.focusNext()
+                // The index this character would have in the field.
+                val position = dstart + i - start
+                if (position < answer.length && Character.isWhitespace(answer[position])) {
+                    continue
+                }
+                // A second space right after an accepted one, in the middle of the answer, is
+                // dropped without leaving the blank.
+                val isRepeatedSpace = i == start && dstart in 1 until answer.length && Character.isWhitespace(dest[dstart - 1])
+                if (!isRepeatedSpace) {
+                    manager.focusNext()
+                }
+                // A single unexpected whitespace character rejects the whole inserted range, not
+                // just that character. For example, pasting "a b" into the blank for "cat" inserts
+                // nothing and moves focus to the next blank.
                 return@InputFilter ""
             }
         }
@@ -159,7 +175,7 @@
         answerBinding.hollowAnswerTvStartSymbol.setSourceSerifProRegular()
         answerBinding.hollowAnswerTvEndSymbol.setSourceSerifProRegular()
         answerBinding.hollowAnswerEdit.setSourceSerifProRegular()
-        answerBinding.hollowAnswerEdit.filters = arrayOf(answerInputFilter)
+        answerBinding.hollowAnswerEdit.filters = arrayOf(createAnswerInputFilter(span))
         // beforeTextChanged records the old length so that onTextChanged can tell typing from
         // deleting. Auto-completion runs only when the text grew, so a backspace over an
         // auto-inserted character is not refilled at once.
